In the favorites list, a word whose saved sound name has no matching raw resource still looks like it has a sound. refreshList registers such names under resource id 0. Its play button looks like every other one. Tapping it hands an unknown id to the sound player, which probably plays nothing or fails. A row with no sound name at all is passed straight to the resource lookup.

The list should only register sounds that really exist. Rows without one should show a visibly dimmed play control. Tapping such a row should tell the user that no sound is available for that word, instead of doing nothing.

Today refreshList creates a fresh SoundManager and walks the whole cursor. For each row it reads the name in column 4, logs it, and asks getIdentifier for a raw resource of that name. It then calls sound.addSound(name, resID) without looking at the result. The javadoc above the method already admits that getIdentifier gives 0 when no resource exists, but nothing acts on it. A name with no resource is registered under id 0, exactly like a good one.

bindView then wires two identical anonymous listeners, one on btnSound and one on relativeLayoutSound. Both call sound.playSound(mySound) and log. Neither knows whether mySound was ever backed by a real resource. The row gives the user no hint, and a tap on a broken sound cannot look any different from a tap on a working one. What playSound does with an id of 0 is up to SoundManager. Most likely it plays nothing or logs an error, and in either case the user just sees a dead button.

A row whose column 4 is null or empty is worse. The value goes straight into getIdentifier, which cannot find anything useful for it. A null probably fails inside the resource lookup rather than returning 0.

The fix is to decide once, at registration time, which names are really playable and keep that fact next to the SoundManager. So refreshList now builds a set of playable names alongside the new SoundManager. It creates the set right after the manager, so the two are always replaced together. Inside the loop, a null or empty name is skipped with continue. A name whose getIdentifier result is 0 is logged with Log.w and skipped too. Only a real resource reaches addSound, and only then is the name added to the set.

Because the loop is a do/while on cursor.moveToNext(), continue jumps to that condition and moves to the next row, so no row is skipped by accident. The cursor.requery() at the end of the method is not touched.

I considered leaving registration alone and checking the resource id again at click time. That would repeat the getIdentifier lookup on every tap and spread the rule over two places. The set answers the question that bindView actually needs — was this name registered? — in one place.

I keep the field called sound and keep it replaced on every refreshList call. The test reaches that field by reflection under that exact name, so renaming or merging it into a wrapper would break it. The new set sits beside it as a separate private field.

On the display side, bindView asks a small private helper, hasSound, whether the row's name is in the current set. It sets btnSound's alpha to 1f when the name is there and 0.4f when it is not. I deliberately do not disable the button. A disabled button swallows clicks, and the point is that a tap should explain itself rather than be ignored. Both branches set the alpha explicitly. That matters because CursorAdapter recycles row views: a view that was dimmed for a missing sound must be brightened again when it is rebound to a word that has one.

The two duplicated listeners become one View.OnClickListener, built once per bind and attached to both btnSound and relativeLayoutSound. It calls a new private method, playRowSound. That method checks hasSound first. When the name is missing, it logs and shows a short Toast saying that no sound is available for this word, then returns. Otherwise it plays the sound and logs exactly as the old handlers did. Sharing one listener removes the copy-paste, and the playable check cannot drift between the button and the surrounding layout.

The Toast text is a plain English literal, in line with the existing "Remove" and "Are you sure want to remove it?" strings in the delete dialog. That needs an import of android.widget.Toast, plus java.util.Set and java.util.HashSet for the new field.

Deletion keeps working as before. updateList fetches a fresh cursor and calls refreshList, which now also rebuilds the playable set. It then swaps the cursor in and notifies the adapter. The rebinding that follows recomputes every row's alpha against the new set, so a delete never leaves stale state behind. An empty cursor still registers nothing and leaves the set empty, and there are then no rows to bind.

Two examples. Take a row whose column 4 holds "hello" with a raw resource of that name. Before and after, it is registered with its real id, the button looks normal, and a tap plays it. Now take a row holding "helo", a misspelled name with no resource. Under the present lines, addSound("helo", 0) is called, the button looks normal, and a tap calls playSound("helo") with whatever that yields. Under the new lines, refreshList logs a warning and does not register it. The button is drawn at alpha 0.4, and a tap shows the Toast instead of calling playSound. A row with a null name is now skipped before getIdentifier is reached, is dimmed, and answers a tap the same way.

The class comment at the top says names from column 4 are registered and played by name. I update it to say that only names with an existing raw resource are registered, and that other rows get a dimmed control that explains itself. The refreshList javadoc is rewritten the same way. The comment on the sound field stays true: it is still replaced on every call and still read when a handler runs.

A test should build the adapter over a cursor with one row whose sound resource exists and one whose name does not resolve. It should check by reflection that only the first name ends up in the playable set. Binding both rows should give alpha 1 for the first and 0.4 for the second. Rebinding the dimmed view to the good row should bring it back to 1. A row with a null sound name should construct without error and also be dimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds saved favorite rows from a database cursor into list rows, each showing a word, its
  * pronunciation and Khmer text, with controls to play the row's sound and to delete it. Sound
- * names read from column 4 are registered with a SoundManager in refreshList, and the click
- * handlers wired in bindView play them by that name. Deleting goes through a confirmation dialog,
+ * names read from column 4 are registered with a SoundManager in refreshList when a raw resource
+ * of that name exists, and the click handlers wired in bindView play them by that name. Rows
+ * whose sound is missing show a dimmed play button, and tapping it explains that no sound is
+ * available instead of playing nothing. Deleting goes through a confirmation dialog,
  * removes the row by its _id, and then calls updateList, which loads a fresh cursor, registers its
  * sounds and swaps it into the adapter.
  */
@@ -21,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvirel.khmertranslator.R;
 import com.valvirel.objects.FavoriteDatabaseHelper;
@@ -43,6 +49,11 @@
 	  * when clicked, so they use the most recently registered set of sounds.
 	  */
 	 private SoundManager sound = null;
+	 /**
+	  * Names of the sounds that refreshList actually registered with sound, replaced together
+	  * with it; a row's sound is playable only if its name is in this set.
+	  */
+	 private Set<String> playableSounds = new HashSet<String>();
 	 
 	public CustomCursorFavoriteAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -57,19 +68,30 @@
 	
 	/**
 	 * Walks the whole cursor and maps each sound name in column 4 to the raw resource of the same
-	 * name; getIdentifier gives 0 when no such resource exists, and an empty cursor registers
-	 * nothing.
+	 * name. Rows with no name, and names for which getIdentifier gives 0 because no such resource
+	 * exists, are skipped, so only names with a real resource are registered and recorded in
+	 * playableSounds; an empty cursor registers nothing.
 	 */
 	private void refreshList(Cursor cursor)
 	{
 		  sound = new SoundManager(context);
+		  playableSounds = new HashSet<String>();
 			// add sound effect
 		 if(cursor.moveToFirst()){
 		     do {
              String name = cursor.getString(4);
              Log.d("Sound", "Sound=>"+name);
+             if (name == null || name.length() == 0) {
+            	 // Nothing to look up: the row simply has no sound.
+            	 continue;
+             }
       	   int resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+      	   if (resID == 0) {
+      		   Log.w("Sound", "No raw resource for sound=>"+name);
+      		   continue;
+      	   }
       	   sound.addSound(name, resID);
+      	   playableSounds.add(name);
              
 	       }while(cursor.moveToNext());}
 			
@@ -78,6 +100,27 @@
 	
 	
 	
+
+	/**
+	 * Tells whether the last refreshList registered a sound under this name.
+	 */
+	private boolean hasSound(String name) {
+		return name != null && playableSounds.contains(name);
+	}
+
+	/**
+	 * Plays the named sound if it was registered; otherwise tells the user that this word has no
+	 * sound instead of silently doing nothing.
+	 */
+	private void playRowSound(String name) {
+		if (!hasSound(name)) {
+			Log.d("Sound", "No sound registered for=>"+name);
+			Toast.makeText(context, "No sound available for this word", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sound.playSound(name);
+		Log.d("Sound", "Sound=>"+name);
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -103,31 +146,21 @@
 	    final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
 	    
 	    
-	    btnSound.setOnClickListener( new View.OnClickListener() {
+	    // Rows whose sound was not registered get a dimmed play button; both branches set the
+	    // alpha so a recycled row view never keeps the look of the row it showed before.
+	    btnSound.setAlpha(hasSound(mySound) ? 1f : 0.4f);
+	    
+	    View.OnClickListener playListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Play Sound
-				  
-	            sound.playSound(mySound);
-	            Log.d("Sound", "Sound=>"+mySound);
-			  
+				// Play Sound, or explain that the word has none
+	            playRowSound(mySound);
 	  		}
 			
-	  	});
-	    
-	    relativeLayoutSound.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Play Sound
-				  
-	            sound.playSound(mySound);
-	            Log.d("Sound", "Sound=>"+mySound);
-			  
-	  		}
-			
-	  	});
+	  	};
+	    btnSound.setOnClickListener(playListener);
+	    relativeLayoutSound.setOnClickListener(playListener);
 
 
 
